The verse recomposition entry accepts a changed-flags value in its constructor and then throws it away. Every recomposition hands the same fixed value to i0.p_2.Q, whatever the call site passed in. A caller that wants its own changed flags carried into the repeated VerseContent call has no way to ask for that.

Add an opt-in way to keep those flags and forward them, with the lowest bit set, when the entry is invoked. Existing callers must see no difference: the current constructor keeps today's behaviour.

The class captures the twenty arguments of BibleReaderKt.VerseContent. Its constructor also takes an `int changedFlags` parameter. The constructor body stores the twenty values but never touches `changedFlags`, so the value is lost the moment the object is built. In `i`, the flags passed to VerseContent come from `i0.p_2.Q(1)`, and the comment there says so plainly: every call passes the same value regardless of inputs. The ignored parameter and the constant argument come from the same gap. The object is told something at construction that it has nowhere to keep and no way to use.

I want an option, not a replacement. Changing the existing constructor to start forwarding the flags would alter what every current caller gets on recomposition, and the task asks for no such difference. So the current constructor keeps its exact signature and delegates to a new constructor that takes one extra boolean, `forwardChangedFlags`. The old constructor always passes `false`. The new constructor does what the old body did: it stores each argument in the field of the same name, with no null checks. It then also stores `changedFlags` and `forwardChangedFlags` in two new public final fields. The existing javadoc stays above the delegating constructor and remains accurate, since the delegation still ends with every argument stored under its own name. The new constructor gets its own javadoc that says what the flag does.

I considered adding a mutable setter, or reading `changedArg` in `i` instead. A setter makes the entry stateful, and every other field is final and set once. `changedArg` is the value arriving at invocation time. The code today only unboxes it as a Number and discards it, and the thing left unused is the construction-time value. Keeping everything final, and choosing behaviour once at construction, matches how the rest of the class works.

In `i`, the flags line becomes `i0.p_2.Q(forwardChangedFlags ? (changedFlags | 1) : 1)`. When the option is off, the argument is literally `1`, the same as today. When it is on, the captured flags go through with the lowest bit forced on, so the bit that the constant `1` always supplied is still present. I leave `i0.p_2.Q` itself alone and only vary its argument, because the call is already made in exactly this form. The comment above the line has to change, because "every call passes the same value" is no longer unconditionally true. It will say that this holds by default and describe what happens with the option set.

Two examples. Built through the old constructor with `changedFlags` of 6, the entry calls `i0.p_2.Q(1)` today and still calls `i0.p_2.Q(1)` afterwards, because `forwardChangedFlags` is false. Built through the new constructor with 6 and `true`, it calls `i0.p_2.Q(7)`, since 6 | 1 is 7. With `changedFlags` of 0 and the option on, it calls `i0.p_2.Q(1)`, the same as the default. A caller that forwards a zero value therefore sees no change.

Edge cases are few. Negative or high-bit values pass through unchanged apart from the lowest bit; nothing here masks them, and what `i0.p_2.Q` makes of them is its own business. The order of values sent to VerseContent stays as it is, and the return value stays `T5.q_2.a`. The two new fields go after `modifier`, so the existing field order is undisturbed for anything that reads fields by name. Both are public final, which makes it easy to check which mode an instance is in.

A test should build one entry through each constructor with the same twenty values and a non-zero `changedFlags`. It should confirm that `changedFlags` is recorded in both cases and that `forwardChangedFlags` is false for the old constructor. Where `i0.p_2.Q` can be observed, it should confirm the argument is 1 for the old constructor and `changedFlags | 1` for the new one with the option on. A third case with the new constructor and `false` should behave exactly like the old constructor.

Nothing else in the class needs to move. The class-level comment still holds: invoking with a composer calls VerseContent again with exactly the captured values and that composer. The only thing that varies is the flags argument.

@@ -38,11 +38,28 @@
     public final h6.c_2 fifthHandler;
     public final h6.a_2 fourthAction;
     public final y0.q_2 modifier;
+    /**
+     * The changed flags given at construction. Only used on recomposition when forwardChangedFlags
+     * is true.
+     */
+    public final int changedFlags;
+    /**
+     * When true, i hands changedFlags with its lowest bit set to i0.p_2.Q instead of the constant 1.
+     */
+    public final boolean forwardChangedFlags;
 
     /**
      * Stores each argument in the field of the same name, with no null checks.
      */
     public ReaderContent(BibleVerse verse, BibleVariant variant, String label, BibleVerseAnnotation annotation, BibleDatabase database, List items, boolean primaryFlag, BibleSearchHighlight searchHighlight, BibleSelectedWord selectedWord, h6.c_2 firstHandler, boolean secondaryFlag, h6.a_2 firstAction, h6.a_2 secondAction, h6.c_2 secondHandler, h6.a_2 thirdAction, h6.c_2 thirdHandler, h6.c_2 fourthHandler, h6.c_2 fifthHandler, h6.a_2 fourthAction, y0.q_2 modifier, int changedFlags) {
+        this(verse, variant, label, annotation, database, items, primaryFlag, searchHighlight, selectedWord, firstHandler, secondaryFlag, firstAction, secondAction, secondHandler, thirdAction, thirdHandler, fourthHandler, fifthHandler, fourthAction, modifier, changedFlags, false);
+    }
+
+    /**
+     * Stores each argument in the field of the same name, with no null checks. When
+     * forwardChangedFlags is true, recomposition hands changedFlags | 1 to i0.p_2.Q.
+     */
+    public ReaderContent(BibleVerse verse, BibleVariant variant, String label, BibleVerseAnnotation annotation, BibleDatabase database, List items, boolean primaryFlag, BibleSearchHighlight searchHighlight, BibleSelectedWord selectedWord, h6.c_2 firstHandler, boolean secondaryFlag, h6.a_2 firstAction, h6.a_2 secondAction, h6.c_2 secondHandler, h6.a_2 thirdAction, h6.c_2 thirdHandler, h6.c_2 fourthHandler, h6.c_2 fifthHandler, h6.a_2 fourthAction, y0.q_2 modifier, int changedFlags, boolean forwardChangedFlags) {
         this.verse = verse;
         this.variant = variant;
         this.label = label;
@@ -63,15 +80,18 @@
         this.fifthHandler = fifthHandler;
         this.fourthAction = fourthAction;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
         final i0.F_2 composer = (i0.F_2) composerArg;
-        // The flags come from i0.p_2.Q(1) whatever the call's inputs, so every call passes the
-        // same value.
-        final int flags = i0.p_2.Q(1);
+        // The flags come from i0.p_2.Q. By default it gets 1 whatever the call's inputs, so every
+        // call passes the same value. With forwardChangedFlags set, it gets the captured
+        // changedFlags with the lowest bit set instead.
+        final int flags = i0.p_2.Q(forwardChangedFlags ? (changedFlags | 1) : 1);
         // Values go out in the order they were captured, matching VerseContent's parameters. A
         // reorder on either side would not be caught by types, since there are five h6.c_2
         // handlers, four h6.a_2 actions and two booleans.
